The saved-table data preview under v5/conf/analysis/tables/{tableName}/data always returns 100 rows. A client that only needs a few rows to show a sample still pays for the full read. A client that wants a longer look at the data has no way to ask for it. The endpoint should accept an optional row count from the request. When none is given it should keep returning 100 rows, so existing callers see no difference. Unusable values should fall back to that default, and very large requests should be held to a sensible ceiling.

The preview handler resolves the caller's authority and looks up the business table with that authority. It then asks the table service for real detail data with a literal row count of 100 and the empty sort. Finally it attaches the field labels for the same table name. The 100 is written straight into the call, and its comment describes it as a cap. The number is fixed per deployment, and the request has no say in it. That is the whole gap. The rest of the handler does what it should.

The operator preview next to it, /operators/page, already lets the client choose a limit, which it reads from the request body. The saved-table preview is a GET with only a path variable and no body. So a body field is the wrong shape for it. An optional query parameter fits. It keeps the URL and the method unchanged, and a GET without it behaves exactly as before. I will call the parameter limit, to match the wording the body-based preview already uses. I read it with request.getParameter on the HttpServletRequest the handler already receives. I prefer that to introducing a request-parameter annotation, whose handling by this framework's dispatcher I would first have to check. The path variable here goes through FinePathVariable rather than the plain Spring annotation, which suggests the framework has its own conventions for binding.

Parsing belongs in a small private helper at the end of the class rather than inline. The handler then reads as one line, and the fallback rules sit in one place with their own comment. The helper treats a missing or blank parameter as "use the default". It treats a value that does not parse as an int the same way, and also zero and negatives. I considered answering those with an error. But this is a preview. Quietly returning the usual 100 rows is kinder to clients, and it cannot turn a request that works today into a failure. Positive values pass through, held to a maximum of 1000 so that a single preview request cannot ask for an arbitrarily large detail read.

The default and maximum become named constants at the top of the class, along with the parameter name. The 100 that is written into the call today then has a name that says it is the default row count. Its comment notes that it matches the size the preview has always had. I leave the service call itself alone. The int argument simply comes from the helper instead of a literal, and the sort, the authority and the order of work stay as they are.

Some examples. With no query string the helper returns DEFAULT_PREVIEW_ROW_COUNT, which is 100, so the service is asked for 100 rows exactly as now. With ?limit=20 the present code still reads 100 rows; the new code passes 20. With ?limit=5000 the present code reads 100 and the new code reads 1000. With ?limit=abc or ?limit=0 both versions read 100.

Whitespace around the number is trimmed before parsing, so " 25 " gives 25. A value beyond int range makes Integer.parseInt throw NumberFormatException, so it falls back to 100 rather than being clamped to 1000. That seems acceptable for a nonsensical value, and the helper's comment says unparsable values use the default. If the parameter is given more than once, getParameter returns the first value. That is the usual servlet behaviour and I do not need to handle it specially.

Comments have to follow the behaviour. The inline comment in the handler says the data is capped at 100 rows. That becomes false, so it should say the count comes from the request and defaults to 100. The handler currently has no Javadoc while its neighbours do. I add one that names the limit parameter and states the default and the ceiling, because clients must use that name. The class header describes what the endpoints offer, so it gains a sentence saying the table data preview accepts an optional row count. The label lookup and setFieldLabels are untouched, and the response shape stays a SimpleTableInfoBean wrapped in FineRespond.success.

Nothing else in the class needs to change. The other handlers take their sizes from request bodies or have none. No other file is found to call this handler by name. Front-end clients reach it by URL, and for them the absence of the parameter must keep today's result, which the default preserves. The table service method still receives an int as before, so its signature and its callers are unaffected.

A test should pin down the helper's contract through the handler with a mocked request and table service. No parameter and a blank parameter both lead to 100 reaching getRealConfDetailDataInfoWithAuth. A value of 20 leads to 20, and 1000 stays 1000. A value of 1001 or 5000 leads to 1000. Zero, -3, "abc" and a value too large for an int all lead to 100. A further case should confirm that the field labels are still set on the returned bean whatever limit is used. That guards against reordering the steps by accident.

@@ -6,7 +6,8 @@
  * SpiderConfAction, and wraps the result in FineRespond.success. Preview and column-data handlers
  * also register the HTTP session id with SessionBasedCacheManager before calling the service, so
  * the work that follows runs with that session known. Checked exceptions from the services are not
- * caught here and leave the handlers unchanged.
+ * caught here and leave the handlers unchanged. The saved-table data preview returns 100 rows
+ * unless the request asks for another count with the optional limit query parameter.
  */
 package com.solberix.spider.web.action.v5.conf;
 
@@ -57,6 +58,22 @@
 public class FineAnalysisTableAction extends SpiderConfAction {
 
     /**
+     * Row count of the saved-table data preview when the request names none, matching the fixed
+     * size the preview has always had.
+     */
+    private static final int DEFAULT_PREVIEW_ROW_COUNT = 100;
+
+    /**
+     * Upper bound for a row count requested for the saved-table data preview.
+     */
+    private static final int MAX_PREVIEW_ROW_COUNT = 1000;
+
+    /**
+     * Query parameter through which the saved-table data preview takes its row count.
+     */
+    private static final String PREVIEW_ROW_COUNT_PARAMETER = "limit";
+
+    /**
      * Returns the filter candidate values for one field of the table being edited; the table bean,
      * field id and options from the body go to the service unchanged, and the user's authority
      * limits what is returned.
@@ -204,15 +221,22 @@
         return FineRespond.success(simpleTableInfo);
     }
 
+    /**
+     * Returns detail rows of a saved business table together with its field labels. The row count
+     * follows the optional limit query parameter: 100 when it is missing or unusable, and never
+     * more than 1000.
+     */
     @ResponseBody
     @RequestMapping(value = "/tables/{tableName}/data", method = RequestMethod.GET)
     public FineRespond getAnalysisTablePreviewData(@FinePathVariable("tableName") String tableName,
                                                    HttpServletRequest request) throws Exception {
         UserAuthority authorityUser = getFineUserInfoService().getUserAuthority(request);
         FineBusinessTable businessTable = FineDashBoardTableUtils.getBusinessTableWithUser(tableName, authorityUser);
-        // Real detail data is fetched under the user's authority, capped at 100 rows and with the
-        // empty sort, so the preview keeps the order the service gives it.
-        SimpleTableInfoBean simpleTableInfo = getTableService().getRealConfDetailDataInfoWithAuth(businessTable, 100, FineEngineComparators.EMPTY_SORT, authorityUser);
+        int rowCount = resolvePreviewRowCount(request);
+        // Real detail data is fetched under the user's authority, capped at the requested row count
+        // (100 when none is given) and with the empty sort, so the preview keeps the order the
+        // service gives it.
+        SimpleTableInfoBean simpleTableInfo = getTableService().getRealConfDetailDataInfoWithAuth(businessTable, rowCount, FineEngineComparators.EMPTY_SORT, authorityUser);
         List<FieldLabelBean> tableFieldLabels = getTableService().getTableFieldLabels(tableName);
         // Labels are looked up separately and attached after the data, so the returned bean
         // carries both rows and labels.
@@ -273,4 +297,25 @@
         FineUpdateUtils.closeAnalysisEdit(analysisEditStatusBean, getTableUpdateService());
         return FineRespond.success();
     }
+
+    /**
+     * Reads the optional row count of the saved-table data preview. A missing, blank, unparsable,
+     * zero or negative value gives the default row count; larger values are held to the maximum.
+     */
+    private static int resolvePreviewRowCount(HttpServletRequest request) {
+        String limitParameter = request.getParameter(PREVIEW_ROW_COUNT_PARAMETER);
+        if (limitParameter == null || limitParameter.trim().isEmpty()) {
+            return DEFAULT_PREVIEW_ROW_COUNT;
+        }
+        int rowCount;
+        try {
+            rowCount = Integer.parseInt(limitParameter.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PREVIEW_ROW_COUNT;
+        }
+        if (rowCount < 1) {
+            return DEFAULT_PREVIEW_ROW_COUNT;
+        }
+        return Math.min(rowCount, MAX_PREVIEW_ROW_COUNT);
+    }
 }
